Redirecting an intent's URIs misses several places an intent can carry them. When an app shares through a chooser, the real share intent, with its stream or data URI, sits inside the chooser's extras and is never rewritten. Clip data is only rebuilt when its first item has a URI that changes, so later items are skipped when the first item is plain text. An empty clip data makes the code read an item that does not exist. Every URI in the intent, including those in wrapped intents, should be redirected.

Today the redirect routine handles four things on the intent it is given: the data URI, the clip data, and the EXTRA_STREAM and MediaStore.EXTRA_OUTPUT extras. Each URI goes through resolveUri, and the clip data or a single-Uri extra is written back only when resolveUri returns a different object. That works for a plain ACTION_SEND or ACTION_VIEW intent. Intents do not always arrive that way.

The clip data handling has two real problems. The guard reads `clipData.getItemCount() >= 0`, which is always true, so an empty ClipData still calls `getItemAt(0)` and fails on an index that does not exist. The second problem is that the whole decision hangs on item 0. If the first item has no URI, because it carries text or an intent, nothing else is examined. If the first item's URI resolves to the same object, the later items are not looked at either. For example, take a clip with a text item first and a file item `/storage/emulated/0/DCIM/a.jpg` second. Under the native strategy that file URI would always be rebuilt through NativeUtils.resolvePath. Under the present lines it is never touched, because `itemAt.getUri()` is null for item 0.

The larger gap is nesting. Intent.createChooser wraps the real intent in an ACTION_CHOOSER intent under Intent.EXTRA_INTENT. Extra choices go in Intent.EXTRA_INITIAL_INTENTS as a Parcelable array. The chooser itself usually has no data URI and no EXTRA_STREAM of its own. So redirecting the chooser changes nothing. The ACTION_SEND inside it keeps its original `file:///storage/emulated/0/...` stream and its unwrapped content URIs. The receiving app then sees locations the sandbox cannot reach, which is the exact situation this class exists to prevent.

For clip data, I want every item resolved. The ClipData is rebuilt when any item's URI comes back as a different object, and an empty ClipData is left alone. I build all the replacement items in one pass: text, HTML text and intent copied as before, the URI resolved if present, null otherwise. A flag records whether anything changed. Only then is a new ClipData created from the old description, with item 0 and the rest added. This keeps the existing rule that nothing is replaced when nothing changed, and callers that compare by reference still see the original ClipData in that case. In the text-then-file example, the new code resolves item 1 and sets the flag, so the rebuilt clip carries the text item unchanged and the redirected file URI. With zero items the `itemCount > 0` check skips the block entirely instead of failing.

The two extras blocks are identical apart from the key. Once nested intents also need the same treatment, copying them a third time would be worse. I move that logic into one private helper that takes the key. The semantics stay exactly as they are. A single Uri is written back only if resolveUri returns a different object. An ArrayList is replaced only when every element is a Uri. A non-Uri element, or an empty list, leaves the original extra in place. The comment explaining the list rule moves with it.

For nesting, the redirect routine gets a depth argument. The existing three-argument private method keeps its signature and starts at depth 0, so anything inside the class that calls it behaves the same. After the extras are handled, and while the depth is below a small limit, a second helper looks at EXTRA_INTENT and EXTRA_INITIAL_INTENTS. If EXTRA_INTENT holds an Intent, that intent goes through the same routine one level deeper and is put back. If EXTRA_INITIAL_INTENTS holds a Parcelable array, each element that is an Intent is redirected, and the array is put back. LabeledIntent subclasses Intent, so chooser entries built that way are covered. Other array entries are left alone.

Writing back matters. Intent.getExtras returns a new Bundle. When the intent's extras are still in parcelled form, the objects read out of that copy are probably not the ones the intent itself would hand out later. Putting the redirected intent or array back under the same key means the outer intent definitely carries the changed version. It costs one bundle write per key and never replaces a value with a different type.

The depth limit exists for two reasons. An intent can be placed under its own EXTRA_INTENT in process, and without a bound that would recurse forever. I considered an identity-based set of visited intents instead. It does not help when the extras are parcelled, because every read produces fresh objects and the same logical intent would never match. A fixed limit works in both cases. A chooser wrapping a share intent needs one level. Four leaves generous room for a chooser inside a chooser while keeping the pathological case cheap. With the top call at depth 0, nested intents are entered at depths 1 through 4, and at depth 4 no further nesting is followed.

A worked example of nesting: an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND with EXTRA_STREAM set to `file:///storage/emulated/0/Download/r.pdf`. With a non-negative vpid, the present code finds no data, no stream and possibly no clip on the chooser, so nothing changes. Under the new code the chooser's own fields behave the same. The inner ACTION_SEND then goes through the routine at depth 1, where its stream URI is rebuilt by NativeUtils.resolvePath and, being a new object, written into the inner intent. The inner intent is then stored back under EXTRA_INTENT. With a negative vpid, the same file is remapped into the per-user external root only if the literal path is missing and the remapped file exists. Otherwise the URI comes back unchanged, and nothing is written for that single-Uri stream, just as at the top level.

One caveat is that the inner intent's clip data is handled too, since the whole routine runs on it. Intent.createChooser probably copies the target's clip data onto the chooser as well, so both copies end up resolved. That is what we want, because the system grants and reads from either. resolveUri is applied once per copy, not twice to the same URI, unless an intent contains itself, and then only as far as the depth limit allows.

The data URI handling and the fixReaderSdkPath logic stay as they are. The data URI is still reset with its MIME type preserved. The header comment describing what gets rewritten has to be updated to mention every clip item and the nested chooser intents, because it currently lists only the top-level fields. The routine's doc comment gains a sentence about nested intents. A short doc comment on the depth constant explains the limit. Parcelable needs an import for the array check. The new helpers go at the end of the class, after the resolve methods, so the existing layout of the file stays recognisable.

Tests should cover the following. An empty ClipData passes through without error. A clip with a text first item and a file second item gets a rebuilt clip with only the second URI changed. A clip whose URIs all resolve to the same objects keeps its original ClipData instance. A chooser with an inner ACTION_SEND has the inner stream redirected and readable from the chooser's EXTRA_INTENT. An EXTRA_INITIAL_INTENTS array mixing Intents and another Parcelable type has only the intents changed. An intent stored under its own EXTRA_INTENT terminates. The existing EXTRA_STREAM and EXTRA_OUTPUT list rules should also be checked: an empty list and a list with a non-Uri element both keep the original extra.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the URIs an intent carries so they point at locations the sandbox can reach: the data
- * URI, the clip data items, and the EXTRA_STREAM and MediaStore.EXTRA_OUTPUT extras each go
- * through resolveUri. resolveUri picks one of two strategies from AltClientImpl.getVpid(). Below
+ * URI, every clip data item, and the EXTRA_STREAM and MediaStore.EXTRA_OUTPUT extras each go
+ * through resolveUri, and intents nested under Intent.EXTRA_INTENT or Intent.EXTRA_INITIAL_INTENTS,
+ * as a chooser carries them, are rewritten the same way. resolveUri picks one of two strategies from
+ * AltClientImpl.getVpid(). Below
  * zero, it strips a leading "/jailbreak" and moves missing external-storage files into
  * LocalPackageService's per-user root. Otherwise, it maps file paths through
  * NativeUtils.resolvePath. In both cases, content URIs whose provider belongs to a plugin package
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -54,6 +57,13 @@
     private static final String QQ_BROWSER_PKG = "com.tencent.mtt";
     private static final String QQ_BROWSER_DOCUMENT_ACTION = "com.tencent.QQBrowser.action.sdk.document";
     private static final String KEY_READER_SDK_PATH = "key_reader_sdk_path";
+
+    /**
+     * How many levels of intents nested under EXTRA_INTENT or EXTRA_INITIAL_INTENTS are followed.
+     * A chooser wrapping a share intent needs one level; the limit stops an intent that carries
+     * itself from recursing forever.
+     */
+    private static final int MAX_NESTED_INTENT_DEPTH = 4;
 
     private AltPackageManager packageManager;
 
@@ -168,8 +178,14 @@
     /**
      * Changes the intent in place, and a null intent is ignored. The data URI is set again
      * together with its existing MIME type, because Intent.setData alone would clear the type.
+     * Intents nested under Intent.EXTRA_INTENT and Intent.EXTRA_INITIAL_INTENTS, as a chooser
+     * carries them, are redirected the same way.
      */
     private static void redirectIntentUris(int userId, Context baseContext, Intent intent) {
+        redirectIntentUris(userId, baseContext, intent, 0);
+    }
+
+    private static void redirectIntentUris(int userId, Context baseContext, Intent intent, int depth) {
         if (intent == null) {
             return;
         }
@@ -178,90 +194,42 @@
             intent.setDataAndType(resolveUri(userId, baseContext, intentUri), intent.getType());
         }
         // ClipData items cannot be edited in place, so a changed URI means building a new ClipData
-        // from the old description and copying each item's text, HTML text and intent. The rebuild
-        // happens only when the first item's URI resolves to a different object. In that case,
-        // each later item with a URI is resolved too, and items without one are copied with a null
-        // URI.
+        // from the old description and copying each item's text, HTML text and intent. Every item
+        // is resolved, and the rebuild happens when any item's URI resolves to a different object;
+        // items without a URI are copied with a null URI. An empty ClipData is left alone.
         if (Build.VERSION.SDK_INT >= 16 && intent.getClipData() != null) {
             ClipData clipData = intent.getClipData();
-            if (clipData.getItemCount() >= 0) {
-                ClipData.Item itemAt = clipData.getItemAt(0);
-                Uri itemUri = itemAt.getUri();
-                if (itemUri != null) {
-                    Uri resolveUri = resolveUri(userId, baseContext, itemUri);
-                    if (resolveUri != itemUri) {
-                        ClipData newClipData = new ClipData(clipData.getDescription(),
-                                new ClipData.Item(itemAt.getText(), itemAt.getHtmlText(), itemAt.getIntent(), resolveUri));
-                        for (int j = 1; j < clipData.getItemCount(); ++j) {
-                            ClipData.Item item = clipData.getItemAt(j);
-                            Uri nextUri = item.getUri();
-                            if (nextUri != null) {
-                                nextUri = resolveUri(userId, baseContext, nextUri);
-                            }
-                            newClipData.addItem(new ClipData.Item(item.getText(), item.getHtmlText(), item.getIntent(), nextUri));
+            int itemCount = clipData.getItemCount();
+            if (itemCount > 0) {
+                ClipData.Item[] newItems = new ClipData.Item[itemCount];
+                boolean changed = false;
+                for (int j = 0; j < itemCount; ++j) {
+                    ClipData.Item item = clipData.getItemAt(j);
+                    Uri itemUri = item.getUri();
+                    Uri resolvedUri = itemUri;
+                    if (itemUri != null) {
+                        resolvedUri = resolveUri(userId, baseContext, itemUri);
+                        if (resolvedUri != itemUri) {
+                            changed = true;
                         }
-                        intent.setClipData(newClipData);
-                    }
-                }
-            }
-        }
-        // EXTRA_STREAM may hold one Uri or a list of them; a single Uri is written back only when
-        // resolveUri returned a different object.
-        if (intent.hasExtra(Intent.EXTRA_STREAM)) {
-            Object stream = intent.getExtras().get(Intent.EXTRA_STREAM);
-            if (stream instanceof Uri) {
-                Uri uri = (Uri) stream;
-                Uri realUri = resolveUri(userId, baseContext, uri);
-                if (realUri != uri) {
-                    intent.putExtra(Intent.EXTRA_STREAM, realUri);
-                }
-            } else if (stream instanceof ArrayList) {
-                // The list is replaced only if every element is a Uri. The first non-Uri element
-                // stops the loop with success false, and an empty list also leaves success false,
-                // so in both cases the original extra stays.
-                ArrayList<?> oldList = (ArrayList<?>) stream;
-                ArrayList<Uri> newList = new ArrayList<>();
-                boolean success = false;
-                for (Object item : oldList) {
-                    if (!(item instanceof Uri)) {
-                        success = false;
-                        break;
-                    }
-                    newList.add(resolveUri(userId, baseContext, (Uri) item));
-                    success = true;
-                }
-                if (success) {
-                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, newList);
-                }
-            }
-        }
-
+                    }
+                    newItems[j] = new ClipData.Item(item.getText(), item.getHtmlText(), item.getIntent(), resolvedUri);
+                }
+                if (changed) {
+                    ClipData newClipData = new ClipData(clipData.getDescription(), newItems[0]);
+                    for (int j = 1; j < itemCount; ++j) {
+                        newClipData.addItem(newItems[j]);
+                    }
+                    intent.setClipData(newClipData);
+                }
+            }
+        }
+        redirectUriExtra(userId, baseContext, intent, Intent.EXTRA_STREAM);
         // Treated the same way as EXTRA_STREAM, for the location a capture app is told to write
         // its result to.
-        if (intent.hasExtra(MediaStore.EXTRA_OUTPUT)) {
-            Object output = intent.getExtras().get(MediaStore.EXTRA_OUTPUT);
-            if (output instanceof Uri) {
-                Uri uri = (Uri) output;
-                Uri realUri = resolveUri(userId, baseContext, uri);
-                if (realUri != uri) {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, realUri);
-                }
-            } else if (output instanceof ArrayList) {
-                ArrayList<?> oldList = (ArrayList<?>) output;
-                ArrayList<Uri> newList = new ArrayList<>();
-                boolean success = false;
-                for (Object item : oldList) {
-                    if (!(item instanceof Uri)) {
-                        success = false;
-                        break;
-                    }
-                    newList.add(resolveUri(userId, baseContext, (Uri) item));
-                    success = true;
-                }
-                if (success) {
-                    intent.putParcelableArrayListExtra(MediaStore.EXTRA_OUTPUT, newList);
-                }
-            }
+        redirectUriExtra(userId, baseContext, intent, MediaStore.EXTRA_OUTPUT);
+        if (depth < MAX_NESTED_INTENT_DEPTH) {
+            redirectNestedIntents(userId, baseContext, intent, depth + 1);
         }
     }
 
@@ -356,4 +324,70 @@
         }
         return uri;
     }
+
+    /**
+     * The extra under key may hold one Uri or a list of them; a single Uri is written back only
+     * when resolveUri returned a different object.
+     */
+    private static void redirectUriExtra(int userId, Context baseContext, Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value instanceof Uri) {
+            Uri uri = (Uri) value;
+            Uri realUri = resolveUri(userId, baseContext, uri);
+            if (realUri != uri) {
+                intent.putExtra(key, realUri);
+            }
+        } else if (value instanceof ArrayList) {
+            // The list is replaced only if every element is a Uri. The first non-Uri element
+            // stops the loop with success false, and an empty list also leaves success false,
+            // so in both cases the original extra stays.
+            ArrayList<?> oldList = (ArrayList<?>) value;
+            ArrayList<Uri> newList = new ArrayList<>();
+            boolean success = false;
+            for (Object item : oldList) {
+                if (!(item instanceof Uri)) {
+                    success = false;
+                    break;
+                }
+                newList.add(resolveUri(userId, baseContext, (Uri) item));
+                success = true;
+            }
+            if (success) {
+                intent.putParcelableArrayListExtra(key, newList);
+            }
+        }
+    }
+
+    /**
+     * A chooser carries the intent it offers under Intent.EXTRA_INTENT and any extra choices under
+     * Intent.EXTRA_INITIAL_INTENTS. Each nested intent is redirected at the given depth and the
+     * value is put back under its key, because the objects read through getExtras are not
+     * guaranteed to be the ones the intent holds. Array entries that are not intents stay as they
+     * are.
+     */
+    private static void redirectNestedIntents(int userId, Context baseContext, Intent intent, int depth) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object target = extras.get(Intent.EXTRA_INTENT);
+        if (target instanceof Intent) {
+            Intent targetIntent = (Intent) target;
+            redirectIntentUris(userId, baseContext, targetIntent, depth);
+            intent.putExtra(Intent.EXTRA_INTENT, targetIntent);
+        }
+        Object initial = extras.get(Intent.EXTRA_INITIAL_INTENTS);
+        if (initial instanceof Parcelable[]) {
+            Parcelable[] initialIntents = (Parcelable[]) initial;
+            for (Parcelable parcelable : initialIntents) {
+                if (parcelable instanceof Intent) {
+                    redirectIntentUris(userId, baseContext, (Intent) parcelable, depth);
+                }
+            }
+            intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents);
+        }
+    }
 }
